The login screen's form state lives in the presenter but is handled only half way. Nothing in the presenter accepts typed input, so the view has to poke the public email and password fields directly. A field error shown after a failed submit stays until the next submit, even when the user has already corrected the field. After a rotation, the new screen loses the errors. After process death, the typed email and the "already submitted" state are lost too. The presenter should own the form: accept input, re-check fields as the user types once a submit has happened, and survive recreation.

Right now submitLogin reads the public email and password fields, sets submitted to true, and checks each value with TextUtils.isEmpty. It puts the empty-field messages on mInputEmail and mInputPassword of the cast LocalLoginFragment and only then sends the request. The field comment says it plainly: nothing in this class writes those fields. The view, probably LocalLoginFragment, has to assign them from outside. The presenter never learns that the user typed something, so it can never react to it.

That gap causes the first visible weakness. Say the user submits with email "a@b" and an empty password. The email error is cleared, the password error is set, isOk is false and no request goes out. If they then type "x" into the password field, the error stays. Nothing re-validates until the next tap on the submit button. The submitted flag is recorded but never read. It is exactly the piece of state needed to decide whether live validation should kick in. Before the first submit, errors should not appear while someone is still typing. After it, they should follow the input.

The second weakness is recreation. Field errors are set on the fragment's widgets. A rotated fragment comes back with clean widgets while the presenter still has submitted set to true. On process death the presenter is rebuilt from scratch. onCreate receives a savedState bundle and ignores it apart from passing it to super, so email goes back to null and submitted back to false. The user comes back to an empty-looking form state in the presenter, even though they had already typed and submitted.

I want the presenter to accept input through two public setters, setEmail and setPassword. Each stores the value and, once submitted is true, re-runs the check for that one field against the attached view. These names do have to be called from the fragment, since that is the whole point. The public email and password fields stay exactly as they are. Anything that assigns them directly keeps working, and submitLogin still reads them. The injector only touches oAuthManager and userDao, so none of this affects injection.

The empty-field check is currently written twice inline in submitLogin. I pull it into two private helpers, validateEmail and validatePassword. Each takes the view as a parameter and returns whether the field is filled. A helper sets the same R.string.login_error_empty_email or R.string.login_error_empty_password message when the field is empty and clears the error when it is filled, so the behaviour matches the current inline branches. The helpers use isFilled, which already exists and has the same meaning as the old TextUtils.isEmpty test. Taking the view as a parameter instead of calling getView() inside matters for onTakeView, which I come to below.

In submitLogin both helpers must run every time, so that both fields are marked in one pass as the method's comment promises. I call them into two separate booleans and only then combine them. A plain validateEmail(...) && validatePassword(...) would short-circuit and leave the password field unmarked when the email is empty. The later code still uses the local email and password copies for apiInteractor.login, and the isOk check and everything after it stay the same.

For recreation I add an onSave override that calls super and then stores the email and the submitted flag in the bundle under two keys private to this class. onCreate reads them back after super.onCreate when savedState is not null. I leave the password out on purpose, so it is never written into saved instance state. The user retypes it, and if submitted was true the empty-password error reappears right away, which is honest feedback. I declare onSave as public. Whether the base chain declares it protected or public, a public override compiles, and nothing else calls it by a narrower access.

Then onTakeView has to re-apply errors when the form was already submitted. The order matters here. super.onTakeView is probably where the cached login result is replayed to the view through deliverLatestCache. On a 401 that replay lands in handleLocalLoginError, which sets the invalid-credentials message on mInputEmail. If I validated after super.onTakeView, validateEmail would see a filled email and clear that server message straight away. So I run the validators before super.onTakeView, using the view argument directly, because getView() does not return it yet at that point. Filled fields get their errors cleared, empty fields get marked, and then any replayed server error is written on top. That is also why the helpers take the view as a parameter.

Edge cases. setEmail or setPassword may be called when no view is attached, for example from a text watcher firing during teardown. In that case the value is stored and validation is skipped, because the helpers cast and dereference the view. Before the first submit the setters only store values, so a fresh form shows no errors while typing. Once submitted is true, editing the email clears a 401 message on that field as soon as the field is non-empty. That is what I want: the user is visibly correcting the input, and the old message no longer describes what is in the field.

Another case: a whitespace-only email such as " " passes isFilled today and is sent. I keep that unchanged. Trimming would change what reaches the server and is a separate decision. A restored email of null behaves exactly like today's unset field.

Example one, with the current lines. Submit with email "a@b" and password "". The password error shows. Typing "secret" leaves the error in place until the next submit, and a rotation drops the error from the new fragment. With the new lines, setPassword("secret") sees submitted true and clears the error at once. A rotation before typing re-applies the empty-password error in onTakeView.

Example two, process death after that same failed submit. Today email is null and submitted is false in the rebuilt presenter, so no error shows and typing triggers nothing. With the new lines email comes back as "a@b" and submitted as true. onTakeView clears the email error and marks the still-empty password. The first keystroke into the password field clears that mark.

Other code to adjust: the fragment should call the setters from its text watchers instead of assigning the fields, but that is outside this class and the old way still works. The comments on the fields need rewriting, because "nothing in this class writes these fields" becomes false. The comment on submitted should say that it survives recreation and drives live validation.

Tests should pin down several things. Both fields are marked when both are empty. Setters before a submit never touch field errors. Setters after a submit toggle only their own field. onSave followed by onCreate restores email and submitted but never the password. In onTakeView, a replayed 401 error on the email field survives the re-validation.

@@ -47,13 +47,19 @@
     @Inject
     public UserDao userDao;
 
-    /**
-     * Input that submitLogin reads; nothing in this class writes these fields.
+    private static final String STATE_EMAIL = "local_login_email";
+    private static final String STATE_SUBMITTED = "local_login_submitted";
+
+    /**
+     * Input that submitLogin reads. The view should pass typed text through setEmail and
+     * setPassword so that fields are re-validated after the first submit; direct assignment
+     * still works but skips that live validation.
      */
     public String email;
     public String password;
     /**
-     * Becomes true on any submit, whether validation passes or not.
+     * Becomes true on any submit, whether validation passes or not. Once true, input changes
+     * re-validate their field, and the flag survives recreation together with the email.
      */
     public boolean submitted;
 
@@ -62,15 +68,35 @@
         // Injection must come before configureGoogleSignIn and logKeyHash, because both read the
         // injected application.
         super.onCreate(savedState);
+        // Restore the form state kept by onSave; the password is never stored.
+        if (savedState != null) {
+            email = savedState.getString(STATE_EMAIL);
+            submitted = savedState.getBoolean(STATE_SUBMITTED, false);
+        }
         ((DaggerAppComponent) App.appInstance.appComponent).localLoginPresenterMembersInjector.injectMembers(this);
         configureGoogleSignIn();
         logKeyHash();
+    }
+
+    @Override
+    public void onSave(Bundle state) {
+        super.onSave(state);
+        // The password is deliberately left out so it never reaches the saved instance state.
+        state.putString(STATE_EMAIL, email);
+        state.putBoolean(STATE_SUBMITTED, submitted);
     }
 
     @Override
     public void onTakeView(ILocalLoginView view) {
         // Once super.onTakeView has attached the view, getView returns it, both in updateLoginView
         // and below; a deferred error message is shown once, then cleared.
+        // A recreated view starts without field errors, so re-apply them once the form has been
+        // submitted. This runs before super.onTakeView so that a replayed login error, such as
+        // the invalid credentials message, is written afterwards and is not cleared here.
+        if (submitted) {
+            validateEmail(view);
+            validatePassword(view);
+        }
         super.onTakeView(view);
         updateLoginView();
         if (errorMessage != null) {
@@ -94,6 +120,58 @@
     }
 
     /**
+     * Stores the typed email. After the first submit the email field is re-validated at once, so
+     * its error appears or disappears while the user types.
+     */
+    public void setEmail(String value) {
+        email = value;
+        ILocalLoginView view = getView();
+        if (submitted && view != null) {
+            validateEmail(view);
+        }
+    }
+
+    /**
+     * Stores the typed password. After the first submit the password field is re-validated at
+     * once, so its error appears or disappears while the user types.
+     */
+    public void setPassword(String value) {
+        password = value;
+        ILocalLoginView view = getView();
+        if (submitted && view != null) {
+            validatePassword(view);
+        }
+    }
+
+    /**
+     * Shows the empty email error on the given view, or clears the field error when the email is
+     * filled. Returns whether the email is filled.
+     */
+    private boolean validateEmail(ILocalLoginView view) {
+        if (isFilled(email)) {
+            ((LocalLoginFragment) view).mInputEmail.setError(null);
+            return true;
+        }
+        // show error message
+        ((LocalLoginFragment) view).mInputEmail.setError(application.getString(R.string.login_error_empty_email));
+        return false;
+    }
+
+    /**
+     * Shows the empty password error on the given view, or clears the field error when the
+     * password is filled. Returns whether the password is filled.
+     */
+    private boolean validatePassword(ILocalLoginView view) {
+        if (isFilled(password)) {
+            ((LocalLoginFragment) view).mInputPassword.setError(null);
+            return true;
+        }
+        // show error message
+        ((LocalLoginFragment) view).mInputPassword.setError(application.getString(R.string.login_error_empty_password));
+        return false;
+    }
+
+    /**
      * Each empty field gets its error and each filled field has its error cleared, so both fields
      * are checked in one pass. Example: email "a@b" and password "" clear the email error, set the
      * password error, leave isOk false, and send no request.
@@ -105,23 +183,10 @@
         // mark as submitted
         submitted = true;
 
-        boolean isOk = true;
-
-        if (TextUtils.isEmpty(email)) {
-            isOk = false;
-            // show error message
-            ((LocalLoginFragment) getView()).mInputEmail.setError(application.getString(R.string.login_error_empty_email));
-        } else {
-            ((LocalLoginFragment) getView()).mInputEmail.setError(null);
-        }
-
-        if (TextUtils.isEmpty(password)) {
-            isOk = false;
-            // show error message
-            ((LocalLoginFragment) getView()).mInputPassword.setError(application.getString(R.string.login_error_empty_password));
-        } else {
-            ((LocalLoginFragment) getView()).mInputPassword.setError(null);
-        }
+        // Both checks run before combining, so both fields are marked in one pass.
+        boolean emailOk = validateEmail(getView());
+        boolean passwordOk = validatePassword(getView());
+        boolean isOk = emailOk && passwordOk;
 
         // Only with both fields filled is progress shown and the request sent. With no first(),
         // deliverLatestCache hands the cached result again each time a view is attached, so the
